Code that holds a NavHostLambda and wants to use it directly from Java has an awkward time today. The mode that decides which NavHostKt function runs is a bare 0, 1 or anything else. Running the stored arguments means going through a call that takes two plain Objects, so the int must be boxed and a wrong argument only fails at run time. Please give Java callers readable names for the three modes, and a way to run it with a real Composer and a plain int. Existing mode numbers and calls through Function2 must keep giving exactly what they give now.

The class holds one set of NavHost arguments and forwards them to NavHostKt.i, NavHostKt.f or NavHostKt.e, depending on an int called mode. The only way in is invoke(Object, Object), the shape that Function2 demands. That suits Compose, which passes a composer and a boxed int. It suits Java code that holds the concrete type much less well, because everything the compiler could check is erased to Object on the way in.

Two things make direct use awkward, and both sit at the boundary of this class. The first is the mode: the switch compares it with the literals 0 and 1, and the meaning of those numbers is only in the comment at the top. The second is the pair of casts, repeated in every branch, which turn obj into a Composer and obj2 into an int. If a caller swaps the two arguments, the code compiles and then throws a ClassCastException when it runs.

For the modes I want public int constants named after the function each one selects: MODE_I is 0, MODE_F is 1 and MODE_E is 2. An enum would read more nicely, but the mode field is a public int and other code probably passes raw numbers, so an enum would either break that code or need a translation layer. Plain constants are compile-time values, so they also serve directly as case labels. The third needs some care: today every value except 0 and 1 reaches NavHostKt.e, so 2 is a name for that choice and not its definition. I keep the default branch as it is, and the comment says that other values do the same.

For the call I want a method with the signature recompose(Composer, int), and the switch belongs inside it. Then invoke shrinks to the two conversions followed by a delegation, and there is still only one copy of the dispatch. Leaving the switch in invoke and letting the typed method box its int just to call it would be smaller, but it would keep the needless boxing and the casts in exactly the path that is meant to avoid them. I also prefer a separate name to an overload of invoke, since two forms that differ only in Object against Composer and int would leave readers guessing which one a given call picks.

Take an instance with mode 1, a composer c and the int 7. At present invoke(c, 7) boxes the 7, takes the case for 1, casts both arguments and calls NavHostKt.f with c and 7 as the last two arguments. Afterwards the same invoke call converts first, goes through recompose and reaches NavHostKt.f with the same c and 7, while recompose(c, 7) gets there with no boxing at all. With mode 5, both entry points land in the default branch and call NavHostKt.e, just as invoke does today.

Bad input through invoke has to fail as it does now. The cast of obj still comes before the unboxing of obj2, so a first argument of the wrong type gives a ClassCastException even when the second is wrong too. A null second argument beside a valid composer still gives a NullPointerException from intValue. In either case no NavHostKt function is called, which also matches the present order, because the arguments are evaluated before the call.

The comment at the top says that the incoming int is unboxed. That will hold only for invoke, so it has to say how the int arrives in each form. I describe the int merely as a value that is handed on unchanged in last position, since nothing here interprets it and a more specific name would promise something this class does not know.

A test should pin the mapping: modes 0, 1 and 2 reach i, f and e, and a value such as 5 still reaches e. It should also check that invoke and recompose hand the same composer and int to the same target and return what that target returns. Finally, it is worth asserting the two failure cases through invoke, since those now depend on the single line that does the conversion.

@@ -2,7 +2,9 @@
  * Forwards a full set of NavHost arguments to one of three NavHostKt functions, as a function of a
  * composer and an int, which is the form Compose uses to run a composable again. The mode chosen
  * by the caller selects NavHostKt.i for 0, NavHostKt.f for 1, and NavHostKt.e for any other value.
- * The incoming int is unboxed and passed last, after the two stored flag words.
+ * The incoming int is passed last, after the two stored flag words. It arrives boxed through
+ * invoke, the form Compose uses, and as a plain int through recompose, the form meant for Java
+ * code that holds this type directly.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+    /** Selects NavHostKt.i. */
+    public static final int MODE_I = 0;
+    /** Selects NavHostKt.f. */
+    public static final int MODE_F = 1;
+    /** Selects NavHostKt.e, as does any other value that is neither MODE_I nor MODE_F. */
+    public static final int MODE_E = 2;
+
+    /** Normally one of the MODE constants. It is kept as given and not checked. */
     public final int mode;
     public final NavHostController controller;
     public final NavGraph graph;
@@ -55,15 +65,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke: runs the function selected by mode with the stored arguments, without
+     * boxing the int.
+     *
+     * @param composer the composer to run with
+     * @param value the int that is passed on unchanged as the last argument
+     * @return whatever the selected NavHostKt function returns
+     */
+    public final Object recompose(Composer composer, int value) {
         // All three branches pass the stored fields in the same fixed order, so changing the field
         // order here affects every target equally.
         switch (this.mode) {
-            case 0:
-                return NavHostKt.i(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavHostKt.f(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_I:
+                return NavHostKt.i(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, composer, value);
+            case MODE_F:
+                return NavHostKt.f(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, composer, value);
             default:
-                return NavHostKt.e(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+                return NavHostKt.e(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.changedFlags2, composer, value);
         }
     }
 }
